The full-screen picture viewer only lets people swipe between pictures and tap to close. There is no way to pass a picture on to someone else or keep its address. Album pictures are often stored as bare names inside a group's directory, so a user cannot rebuild the address by hand.

A long press on a picture should offer two choices: share that picture's full address through the system share sheet, or copy it to the clipboard with a short confirmation. Tapping should still close the viewer, and paging and the "n/total" indicator should behave exactly as now.

Today the viewer reads "image_urls", "image_index" and "runGroupID" from the intent and builds an anonymous PicturePagerAdapter. That adapter's load turns each entry into a full address with getUrl and hands it to Picasso. The only interaction is the click listener passed to the adapter's constructor, which calls finish(). The adapter probably attaches it to every page. Nothing lets the user do anything with the picture itself.

The gap matters most because the addresses are assembled in this class. getUrl returns any name starting with "http" unchanged. For anything else it returns PHOTO_HOST, then runGroupID, then "/" and the name. Take runGroupID "12" and the name "a.jpg". The picture shown comes from PHOTO_HOST followed by "12/a.jpg". No other screen is likely to hold that assembled string, so this is the natural place to offer sharing or copying it.

A long press is the right gesture. The single tap is already taken by finish(), and swipes belong to the ViewPager. A long press clashes with neither. The listener can be attached in the overridden load(ImageView, String), which the adapter calls with the page's ImageView and that page's entry. Capturing the entry there means each page's menu acts on its own picture. The alternative is reading pager.getCurrentItem() when the menu opens and indexing urls. That would also work, but it ties the action to the pager's notion of "current" rather than to the view that was actually pressed. The captured entry is simpler and cannot be off by one during a scroll. For this the url parameter of load has to become final so the anonymous View.OnLongClickListener can use it. onLongClick returns true, so the press is consumed and the tap-to-close listener does not also fire afterwards.

The menu is a plain AlertDialog with setItems over a two-entry label array, held in a constant so the share chooser can reuse the first label as its title. Choice 0 shares and anything else copies. I use android.app.AlertDialog, not a support-library dialog. The file already depends only on the framework, the v4 ViewPager and Picasso, and the platform dialog works with any Activity context that BaseActivity probably provides. Before building the dialog I check isFinishing(), so a long press that lands while the viewer is already closing does not pop a dialog over a dying window.

Sharing sends an Intent.ACTION_SEND with type "text/plain" and the full address in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser handles the case where no app accepts the text, so startActivity cannot throw ActivityNotFoundException here. I share the address rather than the bitmap. Sending the image bytes would mean pulling them back out of Picasso through a Target, writing a file and exposing it through a content provider. That is a far bigger and riskier change, while the address is exactly what getUrl already knows.

Copying gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText with the address. A Toast confirms the copy, because otherwise nothing visible happens. getSystemService can in principle return null, so I return quietly in that case instead of crashing. ClipData and this ClipboardManager come from android.content, and they need the newer clipboard API level. That is probably below the app's minimum already, since the file uses addOnPageChangeListener from a recent support library.

In both actions the address is computed once, when the menu opens, by calling getUrl on the captured entry. Exactly the same string is loaded, shared and copied. An entry "https://…" is therefore shared unchanged, and "a.jpg" with runGroupID "12" is shared as PHOTO_HOST followed by "12/a.jpg". If runGroupID is missing from the intent, getUrl already produces "null/" in the middle. The shared address then matches the one Picasso was given. Keeping them identical is better than quietly diverging here.

Edge cases: with an empty list there are no pages, load is never called and no long-press listener exists, so nothing changes. destroyItem still cancels the Picasso request before the adapter removes the page. The listener only holds the entry string and calls back into the activity, so a discarded page keeps nothing alive beyond what the page already held. If the adapter recycles an ImageView and calls load again, setOnLongClickListener replaces the previous listener, so a reused view never shares a stale picture.

Nothing outside the class has to change. The opener from the upload screen builds an Intent to this activity with the same extras as before. The extra names, the indicator text from PicturePagerAdapter.indexText and the tap-to-close behaviour all stay as they are. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent and Toast. The header comment and the Chinese class comment both describe the viewer's interactions, so each gains a sentence about the long press; otherwise they would now be incomplete.

A test should pin down three things. A long press on the page for "a.jpg" with runGroupID "12" fires an ACTION_SEND chooser whose EXTRA_TEXT equals getUrl's result for that name. Choosing the second entry puts the same string on the primary clip. A long press consumes the event, so the activity is not finishing afterwards, while a single tap still finishes it. An entry starting with "http" should also be checked to come through unchanged.

@@ -2,16 +2,24 @@
  * Full-screen image viewer. It reads the name list, start index and album directory from the
  * intent and feeds them to an anonymous PicturePagerAdapter, whose load resolves each name to a
  * full address for Picasso. A "n/total" indicator stays in step with the selected page, and
- * tapping any page finishes the activity.
+ * tapping any page finishes the activity. A long press on a page offers to share or copy that
+ * picture's full address.
  */
 package com.evsanor.HelloRunner.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsanor.HelloRunner.BaseActivity;
 import com.evsanor.HelloRunner.CatchExcep;
@@ -22,10 +30,12 @@
 
 /**
  * 看大图（相册页打开）：左右滑动浏览 extra "image_urls" 里的图片，从第 "image_index" 张开始；图片名按
- * "runGroupID"（跑团或个人相册的目录）拼成图片地址。点击图片关闭。
+ * "runGroupID"（跑团或个人相册的目录）拼成图片地址。点击图片关闭，长按图片可分享或复制图片地址。
  */
 public class ImagePagerActivity extends BaseActivity {
     private static final String PHOTO_HOST = "http://photos.cdn.example/";
+    // Long-press menu entries: index 0 shares the address, index 1 copies it.
+    private static final String[] PICTURE_ACTIONS = {"分享图片链接", "复制图片链接"};
 
     private ViewPager pager;
     private TextView indicator;
@@ -78,6 +88,45 @@
         return PHOTO_HOST + runGroupID + "/" + name;
     }
 
+    /**
+     * 长按图片：分享或复制这张图的完整地址（与加载时用的地址相同）
+     */
+    private void showPictureMenu(String name) {
+        if (isFinishing()) {
+            return;
+        }
+        final String address = getUrl(name);
+        new AlertDialog.Builder(this)
+                .setItems(PICTURE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sharePicture(address);
+                        } else {
+                            copyPicture(address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sharePicture(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        // The chooser handles the case where no app accepts the text.
+        startActivity(Intent.createChooser(intent, PICTURE_ACTIONS[0]));
+    }
+
+    private void copyPicture(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image_url", address));
+        Toast.makeText(this, "已复制图片链接", Toast.LENGTH_SHORT).show();
+    }
+
     private PicturePagerAdapter newPagerAdapter() {
         return new PicturePagerAdapter(this, urls, new View.OnClickListener() {
             @Override
@@ -86,8 +135,16 @@
             }
         }) {
             @Override
-            protected void load(ImageView imageView, String url) {
+            protected void load(ImageView imageView, final String url) {
                 Picasso.with(ImagePagerActivity.this).load(getUrl(url)).into(imageView);
+                // The long press is consumed, so it never also triggers the tap that closes the viewer.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showPictureMenu(url);
+                        return true;
+                    }
+                });
             }
 
             @Override
